Tapping the pinned group header does the wrong thing. The header is only painted over the list, so a tap on it lands on whichever row happens to lie underneath, often a child row of the pinned group, or a row partly hidden behind the header. The isHeaderGroupClickable argument that both contact screens pass is ignored. A tap on the pinned header should act on the group it shows. When the header is marked clickable, it should behave like tapping that group's row. Otherwise it should do nothing. Scrolling that starts on the header must keep working.

The list paints its header in dispatchDraw, after the rows, shifted by headerOffset. The header is never a child view, so it never takes part in touch dispatch. Every event goes to the rows as if the header were not there. The two-argument setOnGroupClickListener only forwards the listener, and its comment even says a tap goes to the list whatever isHeaderGroupClickable says. Say the user has scrolled into the children of group 2. The header then shows group 2, and the finger sits on a child row under it. The list reports a child click for a row the user cannot see. The flag the callers pass, false in both contact screens, changes nothing.

The fix belongs in dispatchTouchEvent, because that is where the list decides which row gets the gesture. To act on the header I need to know which group it shows. refreshHeader already computes this as a local pinnedGroup, so I keep that value in a field (initially -1) rather than computing it again from the touch position. I also need the group click listener and the clickable flag. The framework keeps its listener private, so I override the one-argument setOnGroupClickListener to remember it before calling super. The two-argument variant stores isHeaderGroupClickable and goes through that override. A caller that only uses the plain setter is covered as well.

I could swallow the whole gesture once it starts on the header, but then the list could not be flung from its top strip, which would be a regression. So I still hand every event to super, which leaves scrolling as it is today. I only take the gesture away at the end. Tracking starts on ACTION_DOWN if the touch falls on the visible header. It ends when the finger moves more than the scaled touch slop in either direction, or on ACTION_CANCEL. On ACTION_UP, if tracking is still on and the finger is still on the header, I send a copy of the event to super with its action set to ACTION_CANCEL. The list then drops its pending row click and pressed state. After that I run the header click when the flag is set and return true. An UP that does not qualify goes to super unchanged.

What counts as being on the header has to follow what is drawn. The header must exist and be VISIBLE, since hideHeader sets it GONE and dispatchDraw skips it then. pinnedGroup must be at least 0. y must be at least 0 and below headerOffset plus the header height, because a negative offset slides part of the header above the list. Take a 40 px header with the next group's row at top 25. headerOffset is then -15 and the header covers y from 0 up to 25. A tap at y 30 is on that next group's row and must reach it. Today that tap already reaches the row, and it still does. A tap at y 10 now ends with the list's gesture cancelled, where today it clicks whatever row lies at y 10.

The header click mirrors the list's own handling of a group tap. The remembered listener gets onGroupClick with this list, the header view, the pinned group and its id from the adapter. If it returns true, the tap is consumed and nothing else happens. Otherwise an expanded group collapses and a collapsed one expands. The adapter is always set here, because pinnedGroup is only non-negative after getExpandableListPosition resolved a real group.

Collapsing needs one more step. When the header is pinned, the group's own row is usually scrolled off above the screen. Collapsing would drop its children and leave the list at some unrelated place. So after collapseGroup I call setSelectedGroup on the same group, which brings its row back to the top where the header was. Expanding needs no such step, because the group's row is either at the top or just above it.

Both screens pass false, so for them a tap on the header now does nothing at all. Before, it fell through to a hidden row. This visible difference is what the task asks for. ContactsSearchActivity goes through initPinnedHeader, which calls the two-argument setter every time, so its flag is stored the same way. Code that calls the plain setter still sets the framework listener, because my override calls super.

Some edge cases. After hideHeader, and while the listener has no group (pinnedGroup -1), touches pass through exactly as before. If the header is removed by passing a null listener, header is null and nothing is intercepted. A tap that starts on the header and ends below it is not a header tap, so super handles that UP normally. A second finger does not matter, because the check looks only at the masked action and the first pointer's coordinates. The touch slop is read once in the constructor from ViewConfiguration, which needs a new import along with MotionEvent.

The comments have to match. The javadoc on the two-argument setter now describes the flag's real meaning, and the class javadoc says what a tap on the header does.

A test should cover three taps with a 40 px header. With the flag false, a DOWN and UP at y 10 while scrolled into group 2's children makes no child or group click. With the flag true, the same tap calls onGroupClick for group 2, and if the listener returns false the group collapses and the list shows group 2's row at the top. With headerOffset -15, a tap at y 30 still reaches the next group's row. A drag that starts at y 10 should still scroll the list.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that draws the header of the first visible group pinned at its top. The
  * listener creates the header view once and fills it for each first visible group (-1 when there
- * is none); the next group's row pushes it up as it arrives.
+ * is none); the next group's row pushes it up as it arrives. A tap on the visible part of the
+ * header acts on the pinned group, never on the row drawn underneath it.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -29,9 +32,17 @@
     private OnHeaderUpdateListener headerUpdateListener;
     private View header;
     private int headerOffset;
+    private int pinnedGroup = -1;
+    private OnGroupClickListener groupClickListener;
+    private boolean headerGroupClickable;
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
+    private final int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list listens to its own scrolling; another setOnScrollListener call would replace
         // this listener, and the header would stop following the scroll.
         setOnScrollListener(this);
@@ -44,10 +55,18 @@
     }
 
     /**
-     * A tap on the pinned header goes to the list as usual, whatever isHeaderGroupClickable says.
+     * A tap on the pinned header counts as a tap on the pinned group when isHeaderGroupClickable
+     * is true, and is ignored otherwise; it never reaches the row drawn underneath the header.
      */
     public void setOnGroupClickListener(OnGroupClickListener listener, boolean isHeaderGroupClickable) {
+        headerGroupClickable = isHeaderGroupClickable;
         setOnGroupClickListener(listener);
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        groupClickListener = onGroupClickListener;
+        super.setOnGroupClickListener(onGroupClickListener);
     }
 
     public <T extends OnHeaderUpdateListener & OnGroupClickListener> void initPinnedHeader(T listener, boolean isHeaderGroupClickable) {
@@ -110,7 +129,7 @@
 
     private void refreshHeader() {
         int first = getFirstVisiblePosition();
-        int pinnedGroup = getPackedPositionGroup(getExpandableListPosition(first));
+        pinnedGroup = getPackedPositionGroup(getExpandableListPosition(first));
         headerUpdateListener.updatePinnedHeader(header, pinnedGroup);
         headerOffset = 0;
         if (pinnedGroup >= 0) {
@@ -129,6 +148,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = isOnHeader(ev.getY());
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger moves like a scroll, the gesture belongs to the list alone.
+                if (headerTouched && (Math.abs(ev.getX() - headerDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerDownY) > touchSlop)) {
+                    headerTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched && isOnHeader(ev.getY())) {
+                    headerTouched = false;
+                    // The list saw the gesture so far; cancel it so the row under the header
+                    // gets no click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    if (headerGroupClickable) {
+                        performPinnedGroupClick();
+                    }
+                    return true;
+                }
+                headerTouched = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(float y) {
+        return header != null && header.getVisibility() == VISIBLE && pinnedGroup >= 0
+                && y >= 0 && y < headerOffset + header.getHeight();
+    }
+
+    private void performPinnedGroupClick() {
+        int group = pinnedGroup;
+        if (groupClickListener != null && groupClickListener.onGroupClick(this, header, group,
+                getExpandableListAdapter().getGroupId(group))) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            // The group's own row is usually scrolled away; bring it back where the header was.
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
